Whether weighing is on offer in the material selection dialog is worked out separately when the dialog opens, when an existing order line is filled in, and when the user accepts. The answers can disagree. On an existing line where weighing is not offered, the hidden note box still takes up blank space, though for a new item it does not. If the weighing permission changes while the dialog is open, the result passed on ignores the checkbox on screen. Settle the question once per opening, so that layout, label and accepted result always agree. Everything else should behave as today.

The weighing part of this dialog consists of a checkbox, a note box and the label beside the quantity. Three separate stretches of code govern them: initView sets them up, onViewCreated adjusts them for an existing order line, and the accept branch of onClick turns them into the isWeighing flag and the weightingNote passed to the listener. Each stretch asks the same question, showWeighing combined with the weighing permission from PermissionManager, and each asks it afresh.

The first two stretches contradict each other. When weighing is not offered, initView sets both weighRequestCheckBox and noteEditText to GONE, so neither occupies any room. For an order line with a name, onViewCreated then reaches its else branch and sets noteEditText to INVISIBLE. That branch covers two different situations, weighing not offered at all and weighing offered but not required by this line, and it treats them as one. INVISIBLE suits the second, where ticking the checkbox can bring the note box back, but it is wrong for the first.

Take an order line with quantity 2, opened with showWeighing false. Under the present lines the note box goes to GONE in initView and to INVISIBLE in onViewCreated, so the layout keeps a blank area for a control the user can never reach. Under the new lines it goes to GONE and stays there. A new item opened with showWeighing false already ends at GONE today, because there is no order line to run the second stretch, so the two ways of opening the dialog finally look alike.

The second disagreement is about time. The accept branch queries the permission again, long after the checkbox was drawn. Suppose the checkbox is visible and ticked, and the permission is withdrawn before the user presses accept. Today isWeighing stays false and weightingNote stays null, although the screen still shows a ticked request. With a single answer, the listener receives true and the note, which matches what the user saw. The opposite case also becomes steady: if the permission arrives after opening, the checkbox stays hidden and the result stays false whatever state that hidden checkbox holds.

That second point is a small change in what the listener can receive, so I want to be deliberate about it. The alternative is to keep the late check and refuse or warn on accept, but that needs a new message and a new path through the dialog. Silently dropping a visible request is the worst of the choices. If the weighing request must be refused for lack of permission, the code that saves the order is probably the right place, and that still has to be checked.

The smallest repair would be to test for the offer inside the else branch of onViewCreated and choose GONE or INVISIBLE there. That cures the blank space but leaves three copies of the condition and several copies of the visibility and label pair: two in initView for the starting state, two more in the checkbox listener, one in its else branch, and two in onViewCreated. The contradiction exists because those copies drifted apart, so I prefer to take them away.

So I store the answer in a field, weighingOffered, assigned in initView before any control is touched. I do not fold it into showWeighing, because showWeighing is what the caller asked for and weighingOffered is what the dialog actually grants. I also do not compute it in a constructor, because the permission should be read when the view is built, and a dialog object may exist for a while before it is shown.

The visibility of the note box and the text of the label then follow from two facts only: whether weighing is offered and whether the checkbox is ticked. One method, updateWeighingControls, maps them. Not offered gives GONE and the plain quantity label; offered and ticked gives VISIBLE and the "around" label; offered and unticked gives INVISIBLE and the quantity label. The checkbox listener calls it, and initView calls it once at the end so that the starting state does not depend on the listener firing.

The initial tick keeps its rule: checked when orderDetail is null, unchecked otherwise. I set it before attaching the listener, as the present code does, and the closing call covers the display. Inside the listener the method reads the checkbox instead of the isChecked argument, which is safe because CompoundButton stores its new state before it notifies the listener.

In onViewCreated, the branch for a line that requires weighing no longer needs to show the note box or set the label by hand. With an order line present initView leaves the checkbox unticked, so setChecked(true) is a real change, the listener fires, and the controls end up visible with the "around" label. The else branch has nothing left to do: the controls already stand as initView put them, and its assignment of quantity only repeats the one made just above the condition.

The quantity and locking rules for such a line remain. With quantity 0 and a weighting quantity of 1.5, the dialog still shows 1.5 and leaves the checkbox and note editable. With quantity 2 it still shows 2 and disables both controls at half opacity. I leave that block in onViewCreated, because it works on the line being loaded and is used only there.

For accept, the flag becomes weighingOffered combined with the state of the checkbox, and the note is built by buildWeighingNote only when the flag is true, so a dialog without a weighing request still passes false and null. The method needs the quantity the line had before editing, because orderDetail has already received the new quantity by then, so I pass originalQuantity as a parameter. For the line with quantity 2 that requires weighing and has a weigh item ID, the typed note goes through trimmed and otherwise untouched. For the line that started at 0, the note is still formatted from the quantity, the typed text and the unit name, with the unit taken from the order line first and from the item otherwise.

No caller has to change. The constructors, the setters and both listener callbacks keep their signatures. AddBookingFragment and EditOrderInvoicePaymentFragment open the dialog for an item with no order line and no weighing argument, so they see the same layout and the same false and null as now. AddOrderFragment passes true for its item case, so it is the one I would try by hand, both for a new item and for an existing line.

Tests should pin down the final state of the controls after opening, for each combination that matters: a new item and an existing line, each with and without the offer, plus a line that already requires weighing with quantity 0 and with a positive quantity. The existing line without the offer is the case that fails today, expecting GONE and getting INVISIBLE. Another test should change the permission between opening and accepting and check that the listener gets what the checkbox showed. A last pair should cover the two forms of the note, typed text only and the formatted approximate quantity.

@@ -7,7 +7,8 @@
  * the list to the adapter. The quantity field is shared state: onViewCreated seeds it, the numeric
  * keyboard dialog changes it, and accept writes it back into the item or order line. setGenerator
  * must be called before onCreate runs for prices to apply, and setDialogListener before a button
- * is pressed for callbacks to fire.
+ * is pressed for callbacks to fire. Whether weighing is offered is settled once, in initView, and
+ * the later steps only read that answer.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -80,6 +81,12 @@
      * available.
      */
     private boolean showWeighing;
+    /**
+     * Whether the user can request weighing in this dialog. It is settled in initView, so the
+     * controls on screen and the result passed on accept always agree, even if the permission
+     * changes while the dialog is open.
+     */
+    private boolean weighingOffered;
     private EditText noteEditText;
     private CheckBox weighRequestCheckBox;
     private TextView inputTitleView;
@@ -160,42 +167,25 @@
         parent.findViewById(R.id.btn_title_dialog_close).setOnClickListener(this);
         parent.findViewById(R.id.ln_content).setOnClickListener(this);
 
-        // When the item is new (no orderDetail), weighing is requested by default, the note box is
-        // shown and the input label reads "around". When editing an existing line, the checkbox
-        // starts unchecked. onViewCreated may later tick it for lines that already require
-        // weighing.
-        if (showWeighing && PermissionManager.getInstance().isWeighingBalanceStaffAvailable()) {
+        weighingOffered = showWeighing && PermissionManager.getInstance().isWeighingBalanceStaffAvailable();
+        if (weighingOffered) {
             weighRequestCheckBox.setVisibility(View.VISIBLE);
-            if (orderDetail == null) {
-                weighRequestCheckBox.setChecked(true);
-                noteEditText.setVisibility(View.VISIBLE);
-                inputTitleView.setText(getString(R.string.around));
-            } else {
-                weighRequestCheckBox.setChecked(false);
-                noteEditText.setVisibility(View.INVISIBLE);
-                inputTitleView.setText(getString(R.string.common_label_quantity));
-            }
+            // Weighing is requested by default for a new item (no orderDetail). When editing an
+            // existing line, the checkbox starts unchecked, and onViewCreated may later tick it
+            // for lines that already require weighing.
+            weighRequestCheckBox.setChecked(orderDetail == null);
             // Keeps the note box and input label in step with the checkbox, including when
             // onViewCreated ticks it programmatically.
             weighRequestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        noteEditText.setVisibility(View.VISIBLE);
-                        inputTitleView.setText(getString(R.string.around));
-                    } else {
-                        noteEditText.setVisibility(View.INVISIBLE);
-                        inputTitleView.setText(getString(R.string.common_label_quantity));
-                    }
+                    updateWeighingControls();
                 }
             });
         } else {
-            // Without the weighing option, both controls are removed from the layout and the input
-            // is always labelled as a plain quantity.
             weighRequestCheckBox.setVisibility(View.GONE);
-            noteEditText.setVisibility(View.GONE);
-            inputTitleView.setText(getString(R.string.common_label_quantity));
-        }
+        }
+        updateWeighingControls();
     }
 
     /**
@@ -277,35 +267,10 @@
                         }
 
                         if (dialogListener != null) {
-                            boolean isWeighing = false;
-                            String weightingNote = null;
-
-                            // isWeighing stays false and weightingNote stays null unless weighing
-                            // is offered and permitted, so the listener can rely on these
-                            // defaults.
-                            if (showWeighing && PermissionManager.getInstance().isWeighingBalanceStaffAvailable()) {
-                                isWeighing = weighRequestCheckBox.isChecked();
-                                if (isWeighing) {
-                                    // A line that already requires weighing, had a positive
-                                    // quantity and has a weigh item ID keeps the user's note text
-                                    // as typed. Every other case builds an approximate-quantity
-                                    // note from the quantity, the note text and the unit name.
-                                    if (orderDetail != null && orderDetail.isRequireWeighingItem() && originalQuantity > 0 && !CommonUtils.isNullOrBlank(orderDetail.getWeighItemID())) {
-                                        weightingNote = noteEditText.getText().toString().trim();
-                                    } else {
-                                        String unitName = "";
-                                        // The unit name is taken from the order line first and
-                                        // from the item only when there is no line; it stays empty
-                                        // if both are null.
-                                        if (orderDetail != null) {
-                                            unitName = orderDetail.getUnitName();
-                                        } else if (inventoryItem != null) {
-                                            unitName = inventoryItem.getUnitName();
-                                        }
-                                        weightingNote = OrderDetailHelper.formatApproximateQuantity(quantity, noteEditText.getText().toString().trim(), unitName, getContext());
-                                    }
-                                }
-                            }
+                            // isWeighing is false and weightingNote is null unless weighing is
+                            // offered and ticked, so the listener can rely on these defaults.
+                            boolean isWeighing = weighingOffered && weighRequestCheckBox.isChecked();
+                            String weightingNote = isWeighing ? buildWeighingNote(originalQuantity) : null;
 
                             dialogListener.clickButtonPositive(position, inventoryItem, orderDetail, checkedMaterials, unmatchedDetails, isWeighing, weightingNote);
                         }
@@ -401,10 +366,9 @@
 
                 // For a line that already requires weighing, a zero or negative quantity is
                 // replaced by the recorded weighing quantity. A positive quantity locks the
-                // checkbox and note so they cannot be changed.
-                if (showWeighing && PermissionManager.getInstance().isWeighingBalanceStaffAvailable() && orderDetail.isRequireWeighingItem()) {
-                    noteEditText.setVisibility(View.VISIBLE);
-                    inputTitleView.setText(getString(R.string.around));
+                // checkbox and note so they cannot be changed. Every other line keeps the quantity
+                // above and the weighing controls as initView left them.
+                if (weighingOffered && orderDetail.isRequireWeighingItem()) {
                     if (quantity <= 0) {
                         quantity = orderDetail.getWeightingQuantity();
                     } else {
@@ -418,18 +382,56 @@
                     String note = OrderDetailHelper.getNoteFromDescription(orderDetail);
                     noteEditText.setText(CommonUtils.isNullOrBlank(note) ? "" : note);
                     // Ticking here fires the listener set in initView, which shows the note box
-                    // again and keeps the "around" label.
+                    // and sets the "around" label.
                     weighRequestCheckBox.setChecked(true);
-                } else {
-                    noteEditText.setVisibility(View.INVISIBLE);
-                    inputTitleView.setText(getString(R.string.common_label_quantity));
-                    quantity = orderDetail.getQuantity();
                 }
             }
             quantityView.setText(CommonUtils.formatQuantity(Double.valueOf(quantity)));
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Matches the note box and the input label to the weighing state. Without the weighing option
+     * the note box leaves the layout; with it, an unticked checkbox only hides the note box, so
+     * the layout does not jump when the user ticks it.
+     */
+    private void updateWeighingControls() {
+        if (!weighingOffered) {
+            noteEditText.setVisibility(View.GONE);
+            inputTitleView.setText(getString(R.string.common_label_quantity));
+            return;
+        }
+
+        boolean requested = weighRequestCheckBox.isChecked();
+        noteEditText.setVisibility(requested ? View.VISIBLE : View.INVISIBLE);
+        inputTitleView.setText(getString(requested ? R.string.around : R.string.common_label_quantity));
+    }
+
+    /**
+     * Builds the note for a requested weighing. originalQuantity is the quantity the order line had
+     * before editing, or 0 without a line.
+     */
+    private String buildWeighingNote(double originalQuantity) {
+        String typedNote = noteEditText.getText().toString().trim();
+
+        // A line that already requires weighing, had a positive quantity and has a weigh item ID
+        // keeps the user's note text as typed. Every other case builds an approximate-quantity note
+        // from the quantity, the note text and the unit name.
+        if (orderDetail != null && orderDetail.isRequireWeighingItem() && originalQuantity > 0 && !CommonUtils.isNullOrBlank(orderDetail.getWeighItemID())) {
+            return typedNote;
+        }
+
+        // The unit name is taken from the order line first and from the item only when there is no
+        // line; it stays empty if both are null.
+        String unitName = "";
+        if (orderDetail != null) {
+            unitName = orderDetail.getUnitName();
+        } else if (inventoryItem != null) {
+            unitName = inventoryItem.getUnitName();
+        }
+        return OrderDetailHelper.formatApproximateQuantity(quantity, typedNote, unitName, getContext());
     }
 
     // Removes from the list the materials already present in the order and returns the order details that matched none
